Messages logged with a level object rather than a numeric priority always come out as info, even when the level is named error or warning. They should appear at the severity their level names, so that filtering the device log by priority finds them. Numeric priorities and unrecognised levels should behave as they do today.

The comment on a0 promises two kinds of level: an android.util.Log priority, or a level whose name says it. Only the first is honoured. The conditional unboxes an Integer and sends everything else to android.util.Log.INFO, so the name of a level object is never looked at. A level named ERROR is printed with priority 4, the same as one named INFO, and a level named DEBUG is raised to info too. Anyone filtering the log for errors misses the first, and anyone filtering at info gets noise from the second.

I want the level turned into a priority in one private helper, with a0 passing the result to println as before. Matching on the name fits the Object parameter and the existing comment, and ties this class to no particular level type. Using an enum's ordinal would be shorter, but it would rest on the declaration order of someone else's type. For an enum I read name() rather than toString(), since the latter can be overridden for display; any other object goes through String.valueOf. Upper-casing uses Locale.ROOT so that the device language cannot alter the match.

An Integer still passes through untouched, so 5 stays 5. A null level becomes the text "null", matches nothing and stays at info, as does any name that is not recognised. I accept both WARN and WARNING, because either spelling is common. With the new lines a level named ERROR gives 6 and one named DEBUG gives 3, where both give 4 today. The known caller that passes LogLevel.INFO keeps getting info.

The visible effect is that messages with verbose, debug, warning or error levels move to their own priority, and a log filter set at info stops showing the verbose and debug ones. That is what the comment already says should happen. A test should pin down each recognised name, both warning spellings, a lower-case name, an Integer, null and an unknown name, checking the priority that reaches println. Tag and message formatting need no change.

@@ -36,12 +36,33 @@
 
     /** Logs at the given level (an android.util.Log priority, or a level whose name says it). */
     public static void a0(Object level, String tag, String message, Object... args) {
-        int priority = level instanceof Integer ? (Integer) level : android.util.Log.INFO;
+        int priority = priorityOf(level);
         android.util.Log.println(priority, tag, format(message, args));
     }
 
     private static String format(String message, Object... args) {
         return args == null || args.length == 0 ? String.valueOf(message) : String.format(message, args);
+    }
+
+    /** The android.util.Log priority of a level: the number itself, or the one its name says; info for any other. */
+    private static int priorityOf(Object level) {
+        if (level instanceof Integer) {
+            return (Integer) level;
+        }
+        String name = level instanceof Enum ? ((Enum<?>) level).name() : String.valueOf(level);
+        switch (name.toUpperCase(java.util.Locale.ROOT)) {
+            case "VERBOSE":
+                return android.util.Log.VERBOSE;
+            case "DEBUG":
+                return android.util.Log.DEBUG;
+            case "WARN":
+            case "WARNING":
+                return android.util.Log.WARN;
+            case "ERROR":
+                return android.util.Log.ERROR;
+            default:
+                return android.util.Log.INFO;
+        }
     }
 
     /** Dismisses the loading dialog if one is shown. */
